The sponsor level row binding in getView does everything in one block. It also parses the level's colour string twice, once for the header background and once for the line under it. The header and the nested sponsor list should each be bound in one clear place, with the colour read once and applied to both views. What each row shows, and which exceptions it throws, must stay exactly as today.

Today getView handles the holder, then does two separate jobs in one run of statements. The first is painting the header. It sets the upper-cased level name, casts the text view's background to GradientDrawable and recolours it with Color.parseColor(l.getColor()). It then calls Color.parseColor(l.getColor()) a second time to colour holder.line. The second job is building the nested list: it looks up the level's sponsors in levelSponsors by l.getId() and builds a fresh SponsorsAdapter. The size argument is sponosrs.size()/2. The method then hands that adapter to holder.sponsorsLayout. Parsing the same string twice is wasteful and easy to get out of step. A later change to one of the calls, such as a fallback colour, would have to be copied to the other. Mixing holder plumbing with both jobs also makes the method harder to read than it needs to be.

I pull each job into its own private method inside the adapter, bindHeader and bindSponsors, and getView just calls them in the same order as today. In bindHeader the colour is parsed once into an int and used for both setColor and setBackgroundColor. I considered only hoisting the parsed colour into a local inside getView. That would fix the double parse but leave the mixed method as it is. Splitting by job removes the duplication and keeps each comment next to the code it explains. I leave the holder creation branch and getCount alone, because neither is duplicated or awkward.

Behaviour has to match exactly, including failures. The original casts the background before it parses the colour. If the background is not a GradientDrawable, a ClassCastException is thrown before any parsing. So in bindHeader I keep the cast before the parse. A bad colour string still throws IllegalArgumentException from the first parse, before anything is recoloured, just as the first of the two calls did before. The adapter field is still replaced on every bind, so its comment stays true. The sponsors lookup and the division by two move over unchanged, together with the comment about full pairs. A level missing from the map still fails on sponosrs.size() as before; adding a guard there is outside this refactor.

Take a level with colour "#FF0000" and five sponsors. Under the present lines the string is parsed twice, both views get red, and SponsorsAdapter receives 5/2 = 2 as the size. Under the new lines it is parsed once, both views still get red, and the size is still 2. Take a colour "red!" instead. Today the header's setColor is never reached because the first parse throws, and the new code throws from its single parse at the same point. The name text has already been set in both versions.

A test should bind two levels with different colours through the same recycled row. It should check that the header gradient and the line both carry the second level's colour, and that the nested adapter gets the second level's sponsors. It should also confirm that an unparsable colour still raises IllegalArgumentException from getView.

@@ -56,6 +56,32 @@
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Shows the level's upper-cased name and paints both the header background and the line
+	 * below it in the level's colour.
+	 */
+	private void bindHeader(ViewHolder holder, Level l) {
+		holder.text.setText(l.getName().toUpperCase());
+		// The header background is cast to GradientDrawable and recoloured on each bind, since a
+		// recycled row still carries the previous level's colour. Color.parseColor needs a form
+		// such as "#RRGGBB" and throws IllegalArgumentException otherwise.
+		GradientDrawable backgroundGradient = (GradientDrawable)holder.text.getBackground();
+		int levelColor = Color.parseColor(l.getColor());
+		backgroundGradient.setColor(levelColor);
+		holder.line.setBackgroundColor(levelColor);
+	}
+
+	/**
+	 * Builds a new SponsorsAdapter for the level's sponsors and sets it on the nested list.
+	 */
+	private void bindSponsors(ViewHolder holder, Level l) {
+		ArrayList<Sponsor> sponosrs=levelSponsors.get(l.getId());
+		// The size argument is the number of full pairs: 5 sponsors give 2, and SponsorsAdapter
+		// adds one row for the odd remainder, making 3.
+		adapter=new SponsorsAdapter(context, 0, sponosrs, sponosrs.size()/2, eventBasic,eventHashtag,l);
+		holder.sponsorsLayout.setAdapter(adapter);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -75,18 +101,8 @@
 		}
 		
 		Level l=items.get(position);
-		holder.text.setText(l.getName().toUpperCase());
-		// The header background is cast to GradientDrawable and recoloured on each bind, since a
-		// recycled row still carries the previous level's colour. Color.parseColor needs a form
-		// such as "#RRGGBB" and throws IllegalArgumentException otherwise.
-		GradientDrawable backgroundGradient = (GradientDrawable)holder.text.getBackground();
-		backgroundGradient.setColor(Color.parseColor(l.getColor()));
-		holder.line.setBackgroundColor(Color.parseColor(l.getColor()));
-		ArrayList<Sponsor> sponosrs=levelSponsors.get(l.getId());
-		// The size argument is the number of full pairs: 5 sponsors give 2, and SponsorsAdapter
-		// adds one row for the odd remainder, making 3.
-		adapter=new SponsorsAdapter(context, 0, sponosrs, sponosrs.size()/2, eventBasic,eventHashtag,l);
-		holder.sponsorsLayout.setAdapter(adapter);
+		bindHeader(holder, l);
+		bindSponsors(holder, l);
 		return v;
 	}
 
